The chapters screen shows a down chevron in its toolbar and slides out at the bottom when it closes, so it looks like a sheet that can be pulled down. Swiping down on the toolbar does nothing today, though: only the chevron and the back button close the screen. Please let a clear downward swipe that starts on the toolbar close it with the same slide-out animation. Taps, short or mostly sideways movements and touches with several fingers must not close it. The chevron and back must keep working as they do now.

The screen has two ways out today. `onBackPressed` calls `finish()` and then `overridePendingTransition(R.anim.none, R.anim.slide_out_bottom)`, and the `android.R.id.home` branch of `onOptionsItemSelected` makes the same two calls. Together with the down chevron set as `navigationIcon`, that animation tells the user that the screen moves downwards when it goes away. A user who takes the hint and swipes down on the toolbar gets no response, because `onCreate` only gives the toolbar an icon and attaches no touch handling to it.

I want the gesture on the toolbar and not on the whole window. The fragment in `fragmentContainer` probably holds a scrolling chapter list, where a downward drag already means scrolling back up. Telling the two meanings apart would need knowledge of the list's scroll position, which belongs to the fragment. The toolbar has no such conflict, and it is where the chevron sits.

For detection I consider `GestureDetector` with an `onFling` override. I decide against it for two reasons. It judges by velocity, so a slow but deliberate pull would be ignored, and the nullability of the `onFling` parameters differs between Android SDK levels, which makes the override fragile when the compile SDK changes. Comparing the position at `ACTION_DOWN` with the position at `ACTION_UP` takes only a few lines and is easy to reason about. Moving the window along with the finger would be nicer still, but it is a much larger piece of work than this need justifies.

The rule has three conditions: one finger only, a downward distance of at least 48 dp, and more vertical than horizontal movement. I scale the 48 dp by `resources.displayMetrics.density`, so the gesture needs about the same physical distance on every screen. Take a density of 3, where the minimum is 144 pixels. A finger that goes down at (500, 40) and lifts at (520, 240) has moved 200 pixels down and 20 sideways. At present nothing happens; with the new listener the activity finishes and slides out. The finger may leave the toolbar on the way, because the view that received the down event keeps receiving the rest of the gesture.

With the same starting point, lifting at (500, 140) gives only 100 pixels, which is below 144, so the screen stays open. Lifting at (800, 240) gives 200 pixels down but 300 sideways, so it stays open as well. An upward swipe gives a negative vertical distance and can never reach the minimum. A second finger is the less obvious case: by the time of `ACTION_UP`, the coordinates may belong to a different finger from the one that started the gesture. I therefore clear a flag on `ACTION_POINTER_DOWN`, and only the next `ACTION_DOWN` sets it again. A cancelled gesture never delivers `ACTION_UP`, so it cannot close anything.

The listener returns false, so the toolbar's own touch handling still runs after it. That is safe for the detection, because the platform-style toolbar consumes touch events itself, and the later events of the gesture therefore keep arriving. Returning true would also work, but it would silently disable any click listener that someone sets on the toolbar later. The navigation button is a clickable child that takes its own touches first, so tapping the chevron behaves as before. The price is that a swipe has to start beside the button, which I state in the comment.

A third way of closing would mean a third copy of the `finish()` and `overridePendingTransition` pair. I move the pair into one private function that back, the up button and the swipe all call, so the three cannot drift apart. Calling `onBackPressed()` from the touch listener would also give the right result, but it would pretend that a key was pressed. The existing comment about back and the up button sharing an animation moves to the shared function and now covers the swipe too, and the file header also mentions the gesture.

`ConsumptionActivity` and `PlayerFragment` both start this screen with a plain `Intent` for the class. Neither has to change, because the gesture needs no extra, and `intent.extras` still goes to the fragment as its arguments. The toolbar lookup is nullable in `onCreate`, so I attach the listener only when a toolbar exists. Lint tends to complain about a touch listener without `performClick`. I suppress that warning on the one function concerned, since the chevron and back remain available to people who cannot swipe.

A test should dispatch touch events to the toolbar and check `isFinishing`. The cases worth pinning down are a long downward swipe that closes the screen, and a tap, a short pull, a mostly sideways swipe, an upward swipe and a two-finger swipe that all leave it open. It should also include a movement of exactly the minimum distance, which closes the screen because the comparison is `>=`. Back and the home item need a check that they still finish the activity.

@@ -1,21 +1,29 @@
 /*
  * Hosts a PlayerChaptersFragment under a toolbar whose up button is a tinted down chevron, and
- * closes with a slide-down animation. The activity's intent extras are passed unchanged as the
- * fragment's arguments. On Android P and later, the fragment container is padded by the bottom
- * system inset.
+ * closes with a slide-down animation, also when the user swipes down on the toolbar. The
+ * activity's intent extras are passed unchanged as the fragment's arguments. On Android P and
+ * later, the fragment container is padded by the bottom system inset.
  */
 package com.quanerel.whitelabel.ui
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.quanerel.whitelabel.R
 import com.quanerel.whitelabel.util.ColorUtil
 import com.google.android.material.appbar.MaterialToolbar
+import kotlin.math.abs
 
 class PlayerChaptersActivity : WhiteLabelActivity(){
+
+    private companion object {
+        /** Shortest downward swipe on the toolbar, in dp, that closes the screen. */
+        const val SWIPE_CLOSE_DISTANCE_DP = 48
+    }
 
     /**
      * Created together with the activity, so every onCreate replaces the container's contents with
@@ -44,6 +52,8 @@
         if (closeDrawable != null) {
             toolbar?.navigationIcon = closeDrawable
         }
+        toolbar?.let { closeOnSwipeDown(it) }
+
         playerChaptersFragment.arguments = intent.extras
 
         supportFragmentManager.beginTransaction()
@@ -60,20 +70,56 @@
     }
 
     /**
-     * Back and the toolbar up button both finish with the same slide-out-bottom animation and no
-     * enter animation.
+     * Closes the screen when a single finger that went down on the toolbar is lifted at least
+     * SWIPE_CLOSE_DISTANCE_DP further down, having moved more vertically than horizontally. The
+     * up button handles its own touches, so the swipe has to start beside it.
      */
-    override fun onBackPressed(){
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnSwipeDown(toolbar: MaterialToolbar) {
+        val minDistance = SWIPE_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var singleFinger = false
+
+        toolbar.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = abs(event.x - startX)
+                    val distanceY = event.y - startY
+                    if (singleFinger && distanceY >= minDistance && distanceY > distanceX) {
+                        closeWithSlideDown()
+                    }
+                }
+            }
+            // Not consumed here, so the toolbar's own touch handling still runs.
+            false
+        }
+    }
+
+    /**
+     * Back, the toolbar up button and a swipe down on the toolbar all finish with the same
+     * slide-out-bottom animation and no enter animation.
+     */
+    private fun closeWithSlideDown() {
         finish()
         overridePendingTransition(R.anim.none, R.anim.slide_out_bottom)
+    }
+
+    override fun onBackPressed(){
+        closeWithSlideDown()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
-                overridePendingTransition(R.anim.none, R.anim.slide_out_bottom)
+                closeWithSlideDown()
                 true
             }
             else -> false
